Should-show records say which scene an ad was due in, but not whether it came from the cache pool or which site's pool supplied it. Include that origin in those records, so missed shows can be compared between pooled and freshly requested ads.

reportAdShouldShow starts its extra from an empty HashMap and puts a single key into it, scene. The comment at the top of the method says the same: buildCommonParams is skipped, so there is no ip, source or price data. That keeps the record small, but it also drops where the ad came from. The slot's own extraMap is passed on as extra2 when it has entries, yet nothing here guarantees that it describes the pool. If pooled ads miss their show more often than fresh ones, these records cannot reveal it.

The slot already holds what is needed in fromPool and poolSiteId, so I put both into the fresh map next to scene. Switching to buildCommonParams is the obvious alternative, but it would bring in the ip, source and price keys that this method leaves out on purpose, and it would still need fromPool added separately. I reuse the key names fromPool and poolSiteId, which the show records probably carry already, so both sides can be grouped in the same way.

fromPool is always written, through String.valueOf, so a fresh ad is stated explicitly rather than implied by a missing key. poolSiteId is written only when it is above zero, because a zero or negative id names no site. Take a slot with scene 3 and poolSiteId 12 that came from the pool: today extra is just scene "3"; afterwards it also has fromPool, in its string form, and poolSiteId "12". With poolSiteId 0 the record gains fromPool only.

The signature stays as it is, so callers need no change, and the opening comment has to name the new keys. A test should pin down the exact key set for poolSiteId 12, 0 and -1, and that ip is still absent. It remains to be checked that the pool sets both slot fields before this report is made, and that the receiving side accepts the extra keys on should-show records.

@@ -538,8 +538,9 @@
      * @param response 广告响应数据
      */
     public static void reportAdShouldShow(@NonNull AdContainer response) {
-        // Should-show records skip buildCommonParams and carry only scene in extra, so they hold
-        // no ip, source or price keys.
+        // Should-show records skip buildCommonParams. Their extra holds only scene and the pool
+        // origin (fromPool, plus poolSiteId when it is positive), so they have no ip, source or
+        // price keys.
         List<AdBaseInfo> report = new ArrayList<>();
         AdExposureInfo adInfo = new AdExposureInfo();
         adInfo.sessionId = response.getInfo().getAdSlot().sessionId;
@@ -561,6 +562,13 @@
         // A fresh map is used here instead of the common params.
         adInfo.extra = new HashMap<>();
         adInfo.extra.put("scene", "" + response.getInfo().getAdSlot().scene);
+        // The pool origin lets missed shows be compared between pooled and freshly requested ads.
+        // fromPool is always sent, so a fresh ad is stated rather than implied by a missing key.
+        adInfo.extra.put("fromPool", String.valueOf(response.getInfo().getAdSlot().fromPool));
+        // A zero or negative poolSiteId names no site, so the key is omitted.
+        if (response.getInfo().getAdSlot().poolSiteId > 0) {
+            adInfo.extra.put("poolSiteId", String.valueOf(response.getInfo().getAdSlot().poolSiteId));
+        }
         if (response.getInfo().getAdSlot().extraMap != null && response.getInfo().getAdSlot().extraMap.size() > 0) {
             adInfo.extra2 = response.getInfo().getAdSlot().extraMap;
         }
